Once the game's activity is recreated, a page opened through OpenURL brings the orientation back to the old activity when the browser closes, not the one actually showing. The new activity can stay in portrait. The saved orientation should always belong to the activity the browser was opened from.

Initialize stores the activity in mActivity and copies its requested orientation into activityInfo. OpenURL works differently. It re-initialises customTabHelper with whatever context and activity the caller passes, and the browser is launched from that activity. When the tab closes or the launch fails, the helper calls SetDefaultScreenOrientation. That method always calls setRequestedOrientation on mActivity. If the game is recreated after Initialize, the caller passes a new activity to OpenURL. The orientation is then restored on the stale stored activity, and the activity on screen probably keeps the portrait lock from the browser launch.

The fix is to make OpenURL store the activity it is given whenever that differs from mActivity. The saving logic moves into one private static method that both Initialize and OpenURL call, so it exists in one place only. I deliberately do not re-capture on every OpenURL call. If the same activity is already locked to portrait by an earlier launch, re-reading it would save portrait as the "default", and the real orientation captured by Initialize would be lost. When the activity is unchanged, the old behaviour stays exactly as it is. The saving logic itself is also unchanged: context, activity, and a new ActivityInfo holding getRequestedOrientation().

Here is an example. Initialize is called with activity A1, which requests orientation 6 (sensor landscape). Later OpenURL is called with a recreated A2. Today, on close, A1 is set back to 6 and A2 is untouched. With the change, OpenURL sees that A2 differs from mActivity, saves A2 with its current value of 6, and on close it is A2 that gets 6. If OpenURL is called before Initialize at all, mActivity is null, so the activity is stored. The restore then no longer throws on the browser path. I update the comment in SetDefaultScreenOrientation, the one in OpenURL, and the field comment on activityInfo to say this.

A test should call Initialize with one activity and OpenURL with another. It should then check that SetDefaultScreenOrientation applies the second activity's captured orientation to the second activity. It should also check that repeated OpenURL calls with the same activity keep the orientation from Initialize.

@@ -27,8 +27,8 @@
     private static Context mContext;
     private static Activity mActivity;
     /**
-     * Holds only the orientation captured by Initialize, so it can be restored after a browser
-     * launch forces portrait.
+     * Holds only the orientation captured by Initialize, or by OpenURL when it is given another
+     * activity, so it can be restored after a browser launch forces portrait.
      */
     private static ActivityInfo activityInfo;
     private static CustomTabHelper customTabHelper = new CustomTabHelper();
@@ -91,20 +91,29 @@
     }
     public static void SetDefaultScreenOrientation()
     {
-        // Throws if called before Initialize, since mActivity and activityInfo both start null.
+        // Throws if called before Initialize or OpenURL, since mActivity and activityInfo both start null.
         mActivity.setRequestedOrientation(activityInfo.screenOrientation);
     }
-    public void Initialize(Context context, Activity activity)
+    private static void RememberActivity(Context context, Activity activity)
     {
         mContext = context;
         mActivity = activity;
         activityInfo = new ActivityInfo();
         activityInfo.screenOrientation = activity.getRequestedOrientation();
     }
+    public void Initialize(Context context, Activity activity)
+    {
+        RememberActivity(context, activity);
+    }
     public void OpenURL(String URL,Context context, Activity activity)
     {
         // The helper is re-initialised on each call, so it uses the context and activity given
-        // here rather than those stored by Initialize.
+        // here. A different activity (e.g. a recreated one) is stored with its orientation, so
+        // the orientation restored on close is applied to the activity the browser came from.
+        if (activity != mActivity)
+        {
+            RememberActivity(context, activity);
+        }
         customTabHelper.Initialize(context,activity);
         customTabHelper.LaunchURL(URL);
     }
